One damaged line from the realtime feed can stop all updates. A blank or one-character line, an order book line without a symbol, a trade line cut short, or an average, index or MAI line with a missing or non-numeric value raises an exception out of `splitResponse`, sometimes after stock data has already been touched. Such lines should be skipped as a whole: no exception, no new symbol, no half-written values and no update notification, with a debug log entry where a trade, average, index or MAI line is dropped. Well-formed lines must behave exactly as they do now.

The feed is plain text, one message per line, and `splitResponse` trusts most lines to be complete. The first thing it does is `data.substring(0, 2)`, and the comment there already admits that a shorter line throws and that the exception propagates to the caller. The comment in `processAvgMessage` goes further and says that parse errors leave the read loop. So the weakness is known to the code itself: a single bad line costs not just that message but everything after it.

Past the type code, the failures come in two forms. One is a missing field, where indexing the array throws `ArrayIndexOutOfBoundsException`. The other is a field that is present but does not parse, where `Double.parseDouble` throws `NumberFormatException`. Neither is an I/O problem, so whatever handling the reader has for a broken connection is probably not going to catch them. I want both settled where the message is interpreted, because that is where the layout is known.

The average message shows it most clearly. Given `AP,ABC`, the present lines look up `ABC`, create it if it is absent, and then fail on `dataArray[3]`, because the array has two entries. Given `AP,ABC,2U,x`, field 3 exists but parsing `x` throws. In both cases the symbol may have been inserted for a message that carried nothing usable. With the check in front, both lines return before the lookup. `AP,ABC,2U,1250` passes and still sets an average of 12.5.

The obvious alternative is a catch around the processing, as the projected branch does with its "Socket Projected Crash" entry. That would keep the reader going, but it acts too late for messages that write several values. A bad number near the end of an index line would leave the earlier values stored and the later ones stale. A broad catch would also swallow a genuine fault raised by a listener during the notification, which is a different problem and should not be disguised as bad input.

So I prefer to decide up front whether a line is usable. A small helper, `hasNumbersAt`, takes the split line and the positions that must be numeric, and answers false if any is absent or does not parse. It uses `Double.parseDouble` itself as the test, so it accepts what the later conversion accepts, including signed values such as `+1324.8921`. Numbers are parsed one more time as a result, which I consider a small price for index and average messages.

For the MAI message the positions are 2, 4, 5, 14, 15, 16, 17 and 18; for the index message they are 2, 4, 5, 14, 15, 17, 18 and 19. They differ at the end because the index layout carries a market code at field 16. That code is text, so it must not be in the numeric list, but requiring field 19 guarantees that it is present. The same reasoning covers any text field at a lower position. An empty text field in the middle of a line remains acceptable, as I have no reason to reject it.

Trailing empty fields deserve a thought, since `String.split` drops them. A line ending in several separators gives a shorter array than its punctuation suggests. The sample `AP,,2U,0,,` splits into four entries, and field 3 is `0`, so it still passes. If a required field is itself empty at the end, it counts as missing, and that line could not have been read before either.

Trades need a different check. Their numeric fields are not decimal text, so the decimal helper would reject good messages. What matters there is the field count: a trade uses fields up to 19, so anything under 20 entries is incomplete. A trade line with 12 entries currently gets as far as looking up the symbol in field 11 and handing the array on, which probably leaves the stock partly updated before it fails. Returning ahead of the lookup avoids both the stray symbol and the partial write.

The order book branch needs only a narrower guard. With `TP` alone the array has one entry and `dataArray[1]` throws, so that line is skipped. A line with a symbol but no book should still look the symbol up, because the comment beneath describes that as intended, and I leave it alone. At the top, an empty line or a single character simply returns, while two characters such as `KL` still reach the dispatch.

The visible difference for a direct caller of `splitResponse` is that these lines return quietly instead of throwing. Tests should feed an empty string, `K`, `TP`, a 19-field trade, and short and non-numeric average, MAI and index lines, then check that nothing is thrown, stored or posted. Each should be paired with a good line that still updates, including a trade of exactly 20 fields, to pin the boundary. The two comments describing the old failure have to change too, or they would mislead the next reader.

@@ -132,13 +132,16 @@
     }
 
     public void splitResponse(String data) {
-        // Every message starts with a two-letter type code; a line shorter than two characters
-        // makes substring throw, and that exception propagates to the caller.
+        // Every message starts with a two-letter type code; a blank line or a single character
+        // cannot be a message and is skipped.
+        if (data.length() < 2) return;
         String dataType = data.substring(0, 2);
 
         // SplitString
         if (dataType.equals("TP")) {
             String[] dataArray = data.split(SEPERATOR);
+            // Without field 1 there is no symbol to look up.
+            if (dataArray.length < 2) return;
             ITStockDetail stock = getSymbolButIfNotExistInsertThis(dataArray[1]);
             // The symbol is looked up, and created if absent, even for short lines, but the book
             // is written only when there are more than three fields, because field 3 is the
@@ -148,6 +151,12 @@
             }
         } else if (dataType.equals("LE")) {
             String[] dataArray = data.split(SEPERATOR);
+            // A trade uses fields up to 19. A line cut short is dropped before the lookup, so it
+            // neither creates a symbol nor leaves a stock with only some of its values replaced.
+            if (dataArray.length < 20) {
+                Timber.d("Skip LE message, only %d fields", dataArray.length);
+                return;
+            }
             // In an "LE" message the symbol is at field 11, not field 1.
             ITStockDetail stock = getSymbolButIfNotExistInsertThis(dataArray[11]);
             updateStockWithLastExecute(stock, dataArray);
@@ -314,6 +323,10 @@
     }
 
     private void processMaiUpdate(String[] dataArray) {
+        // Every numeric field is checked before the first one is stored, so a damaged line cannot
+        // leave the market half updated.
+        if (!hasNumbersAt(dataArray, 2, 4, 5, 14, 15, 16, 17, 18)) return;
+
         String maiNo = ".MAI";
         // Always updates the market stored under "MAI"; field positions differ from the "IU"
         // layout, with high, low and prior at fields 16–18 instead of 17–19.
@@ -384,6 +397,10 @@
     }
 
     private void processIndexUpdate(String[] dataArray) {
+        // Field 16 is the market code and not a number; requiring field 19 ensures that it is
+        // present.
+        if (!hasNumbersAt(dataArray, 2, 4, 5, 14, 15, 17, 18, 19)) return;
+
         // Re-creates the market map before the lookup so that a message arriving after the map was
         // dropped does not fail at markets.get.
         if (markets == null) {
@@ -468,12 +485,34 @@
         bus.post(message);
     }
 
+    /**
+     * Tells whether every given field is present and holds a number that Double.parseDouble
+     * accepts, so that a processor can reject a damaged line before it stores anything.
+     */
+    private boolean hasNumbersAt(String[] dataArray, int... positions) {
+        for (int position : positions) {
+            if (position >= dataArray.length) {
+                Timber.d("Skip %s message, field %d is missing", dataArray[0], position);
+                return false;
+            }
+            try {
+                Double.parseDouble(dataArray[position]);
+            } catch (NumberFormatException ex) {
+                Timber.d("Skip %s message, field %d is not a number", dataArray[0], position);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void processAvgMessage(String[] dataArray) {
+        // Checked before the lookup, so a damaged line does not create a symbol.
+        if (!hasNumbersAt(dataArray, 3)) return;
+
         String symbol = dataArray[1];
         ITStockDetail stock = getSymbolButIfNotExistInsertThis(symbol);
         if (stock == null) return;
-        // Field 3 is the average price in hundredths; unlike projected messages, parse errors here
-        // are not caught by splitResponse and leave the read loop.
+        // Field 3 is the average price in hundredths.
         stock.setAvg(Double.parseDouble(dataArray[3]) / 100);
         stock.setHasUpdate(true);
         stock.firePropertyChange("hasUpdate", false, true);
